Holding or serializing a single flash-sale variant drags its whole FlashProduct along, including every sibling variant. A variant should cost only its own four strings and be created directly, not through an item. JSON stays as is; variants Java-serialized by older builds need not stay readable.

The variant class suxing is declared as a non-static inner class, so every instance carries a hidden reference to the FlashProduct that encloses it. Its own data is just strings such as barcode and current_price, and nothing in a variant needs the item. The hidden reference is an ordinary field to Java serialization, so writing one variant also writes the item, the item's suxing array and all the other entries. The same reference keeps the item in memory for as long as anything holds a variant, and AttributeView does hold current and clicked variants in fields.

Take an item with 50 variants and serialize only the third. Today the stream contains that variant, the item with its productid and prices, and the other 49 variants. With a static nested class it contains one object with its strings. Serializing the whole item gains less, because the enclosing item is already in the stream and each variant only repeats a short back reference to it; those 50 references disappear. The cure belongs in the declaration: the hidden field is generated by the language, so I can't mark it transient, and copying variants into a lighter type before use would burden every caller.

Type uses such as FlashProduct.suxing[] keep compiling. Creation does change: item.new suxing() is no longer legal and becomes new FlashProduct.suxing(), so I still have to check for code that builds variants by hand; most probably come from JSON parsing. The serialized form of a variant changes as well, and its default version id would change with it, so I give it an explicit serialVersionUID, which also spares the runtime working one out by reflection. I leave the item's own id alone. Streams holding old variants will be rejected, which is harmless for Intents and Bundles within one build, but I need to confirm that none are kept on disk.

The JSON side should be unaffected, since the four string fields keep their names and a static constant is not normally part of the mapping. A test should serialize a variant taken from a populated item and assert that the item's productid does not occur in the bytes, then round-trip both a lone variant and a whole item and compare their strings. Parsing an item with a suxing array from JSON deserves a case too.

@@ -21,7 +21,8 @@
     private String current_price;
     /**
      * Each entry is one variant with its own id, barcode, name and current price; the array stays
-     * null when none are set.
+     * null when none are set. Entries hold no reference back to this item, so keeping or
+     * serializing one of them does not pull in the others.
      */
     private suxing[] suxing;
     private String name;
@@ -83,11 +84,17 @@
 
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * FlashProduct. Java serialization writes that enclosing item along with the variant, and a
-     * variant can only be created through an existing FlashProduct.
+     * A static nested class, so an instance carries only its own strings and no hidden reference
+     * to a FlashProduct. Java serialization writes the variant alone, and a variant can be created
+     * without an existing FlashProduct.
      */
-    public class suxing implements Serializable {
+    public static class suxing implements Serializable {
+
+        /**
+         * Set explicitly so that the runtime need not compute it by reflection. Change it only
+         * when the serialized fields become incompatible.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String barcode;
         private String current_price;
